A stk begin generation response can only be read back as raw bytes. Anyone who wants the meaning of the response code or the passkey mode has to convert it, and for the mode that conversion silently turns an unknown value into VISIBLE. The printed form has the same flaw: a mode of 5 shows as 5 (VISIBLE), which misleads whoever reads a log. Let callers read both fields as their enum constants, with null for a value that has none, and have the printed form show null for an unknown mode too. The raw byte getters must keep working as they do.

The message has two payload fields that matter to a reader, the response code in buffer[7] and the passkey mode in buffer[8]. Both getters hand back the bare byte. The names behind those bytes appear in only one place among these lines, toString, which calls ResponseType.fromValue and PasskeyMode.fromValue itself. A caller who wants to branch on a constant has to repeat that conversion, and has to know that the two lookups behave differently when the value is unknown.

That difference is the real trap. According to the comment in toString, PasskeyMode.fromValue falls back to VISIBLE, while ResponseType.fromValue gives null. The fallback may suit code that must act on some mode, but it is wrong for reporting what a message holds. A stored 5 comes out as a perfectly ordinary VISIBLE, and nothing in the result says that the name was made up. In the printed line the number 5 is still there, but the name beside it contradicts it, and a reader will probably trust the name.

I want one typed getter per field, both with the same contract: the constant if the stored byte has one, otherwise null. For the response code this is simple, since ResponseType.fromValue already answers that way, so getResponseType just passes getResponseCode through it. For the mode, the name getPasskeyMode is taken by the byte getter, and Java cannot overload on return type alone. Changing that return type would break any caller that expects a byte, so the new method is getKnownPasskeyMode, which also hints that an unknown value is a possible outcome.

The obvious alternative is to make PasskeyMode.fromValue itself return null for unknown values. I reject that because the enum belongs to StkBeginGenerationMessage, and the header comment here says that class uses the same numbering to read a mode. Its own reading probably leans on the fallback, so altering it could put a null where none is expected today. Instead I keep the lookup and check its answer: the constant it returns is accepted only if its toByte equals the stored byte. When the fallback has kicked in, the two differ and the getter returns null. This needs no second table of modes, and a constant added to the enum later is picked up without touching this class.

Two inputs show the effect. With 5 in buffer[8], the present toString prints the mode as 5 (VISIBLE). With the new getter, fromValue still answers VISIBLE, its byte is not 5, the getter returns null, and the text becomes 5 (null). With 99 stored, which is SIMULATED, the lookup returns SIMULATED, its byte is 99, and the text reads 99 (SIMULATED) both before and after. A response code of 2, which matches no ResponseType, prints as 2 (null) either way, so the two fields finally follow one rule.

Sign is the edge case worth a thought. The comparison is between two bytes, so there is no mismatch from widening one side and not the other, and the existing comment notes that 99 fits in a signed byte. A genuine VISIBLE must not be mistaken for the fallback either. It is not, because its own byte matches the stored one and the check passes.

The one thing existing callers can notice is the printed text for an unknown mode. That is intended, and the format string stays as it is, so the position of every field in the line is unchanged. The raw getters are not altered. Two comments would become false, the header sentence saying unknown modes show as VISIBLE and the note inside toString about 5, so both have to be rewritten to describe the null result.

A test should pin down that every PasskeyMode constant, once stored, comes back from getKnownPasskeyMode as itself, VISIBLE included, and that 5 gives null while getPasskeyMode still gives 5. The same pair of checks belongs on getResponseType, with 2 as the unknown code. One assertion that toString contains 5 (null) for the mode would guard the printed form against slipping back to the fallback.

@@ -3,8 +3,9 @@
  * and a passkey mode at offset 8. The mode uses the PasskeyMode numbering from
  * StkBeginGenerationMessage, the same numbering that class uses to read a mode. The two fields
  * treat null differently: a null ResponseType throws, while a null passkey mode falls back to
- * VISIBLE. toString names both fields, showing unknown result codes as null and unknown modes as
- * VISIBLE.
+ * VISIBLE. Each field can be read back as its raw byte or as its enum constant. A byte that
+ * matches no constant reads as null in the second form, and toString prints it that way, next to
+ * the raw number.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -108,6 +109,22 @@
     	return buffer[8];
     }
 
+	/**
+	 * Passkey mode as a constant rather than as the raw byte
+	 * @return the PasskeyMode whose value is stored, or null when the stored value matches none
+	 * @see #getPasskeyMode()
+	 */
+	public StkBeginGenerationMessage.PasskeyMode getKnownPasskeyMode() {
+		byte storedMode = getPasskeyMode();
+		StkBeginGenerationMessage.PasskeyMode mode = StkBeginGenerationMessage.PasskeyMode.fromValue(storedMode);
+		// fromValue answers VISIBLE for a value it does not know, so its answer only counts when
+		// it stands for the very byte that is stored.
+		if(mode.toByte() != storedMode) {
+			return null;
+		}
+		return mode;
+	}
+
     /**
      * Response code
      * @return byte
@@ -117,10 +134,20 @@
 		return buffer[7];
 	}
 
+	/**
+	 * Response code as a constant rather than as the raw byte
+	 * @return the ResponseType whose value is stored, or null when the stored value matches none
+	 * @see #getResponseCode()
+	 */
+	public ResponseType getResponseType() {
+		return ResponseType.fromValue(getResponseCode());
+	}
+
     @Override
     public String toString() {
-        // PasskeyMode.fromValue falls back to VISIBLE, so a stored mode of 5 prints as 5
-        // (VISIBLE). ResponseType.fromValue instead gives null for an unknown code.
+        // Both names come from the typed getters, so a value without a constant prints as null
+        // beside its number: a stored mode of 5 prints as 5 (null), a response code of 2 as
+        // 2 (null).
         return String.format(Locale.getDefault(),
         		"[stk begin generation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), passkey mode: %7$d (%8$s), crc: 0x%9$04x",
                 getMessageId(),
@@ -128,9 +155,9 @@
                 getRequestId(),
                 statusName(getStatus3()),
                 getResponseCode(),
-                ResponseType.fromValue(getResponseCode()),
+                getResponseType(),
                 getPasskeyMode(),
-                StkBeginGenerationMessage.PasskeyMode.fromValue(getPasskeyMode()),
+                getKnownPasskeyMode(),
                 getCrc());
     }
 }
